The shared client state is only reset when a test passes. If an assertion fails partway, the offhand spyglass, the combat and mining lists, the battle-mode restriction or the game rules stay set and break the next test. Reset it after every test, pass or fail.

Both tests change state that lives beyond a single test: the client player's offhand, the static `ClientConfig.combatCategorizedItems` and `miningCategorizedItems` lists, the patch's battle-mode restriction and `GAME.clientLevel.gameRules`. The rule-order test undoes its changes in its last three statements. That cleanup only runs if every assertion before it passes. Suppose `assertNull(modeFor(8, Items.IRON_SWORD))` fails. The spyglass stays in the offhand and both lists keep their entries. The held-item test then runs under a passthrough offhand and with the sword listed as mining. It fails for a reason that has nothing to do with its own subject, which hides the real failure. The restriction set in the first test is also lifted only by a later line in the same test.

I could wrap each block in try/finally. That reindents a dozen lines and spreads cleanup across both tests. JUnit already offers a hook that runs after each test whatever the outcome, so I use it. An `@AfterEach` method empties the offhand, clears both lists, lifts the restriction on the cached local player patch and clears the game rules. The three trailing cleanup lines in the rule-order test, and their comment, move into that method instead of being repeated.

The mid-test `setBattleModeRestricted(false)` in the first test stays. The test needs it to show that one tick switches to vanilla once the restriction is lifted. The in-test `gameRules.clear()` also stays, because it sits before the final assertion by design. Calling both again in the hook is harmless. No assertion changes.

Example: if `assertEquals(VANILLA, modeFor(0, Items.IRON_SWORD))` fails today, `combatCategorizedItems` still holds the iron pickaxe when the next test starts. With the hook, both lists are empty and the offhand is `ItemStack.EMPTY` before the next test runs, whether or not the earlier test passed.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import yesman.epicfight.config.ClientConfig;
@@ -92,10 +93,20 @@
 		GAME.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SPYGLASS));
 		// A spyglass in the offhand overrides even the pinned slot with null.
 		assertNull(modeFor(8, Items.IRON_SWORD));
-		// The offhand and both lists are reset so other tests start clean.
+	}
+
+	/**
+	 * Resets the shared client state after every test, even a failing one, so a broken assertion
+	 * cannot leak the offhand item, the category lists, the restriction or the game rules into the
+	 * next test.
+	 */
+	@AfterEach
+	void resetSharedState() {
 		GAME.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		ClientConfig.combatCategorizedItems.clear();
 		ClientConfig.miningCategorizedItems.clear();
+		EpicFightCapabilities.getCachedLocalPlayerPatch().setBattleModeRestricted(false);
+		GAME.clientLevel.gameRules.clear();
 	}
 
 	private static void select(int slot, int ticks) {
